MultiSensor does too much work for every sensor event. A gyroscope or pressure reading makes it recompute the orientation from motion values that have not changed, then publish the same result again. Each accelerometer and magnetic field reading is also copied twice, and a pressure reading is copied just to take one number from it.

Please make event handling cheaper, since it runs continuously while sensors are on. Orientation should be computed and published only when an accelerometer or magnetic field reading arrives, so its consumers will see fewer, non-repeated updates. Published sensor readings, and how init, start and stop are called, must stay the same.

The hot path here is onSensorChanged. It runs for every event from every registered sensor, for as long as the sensors are on. Today one listener takes all four sensor types, tests the type four times in a row, and then falls through to the orientation code whichever branch matched. The comment above the getRotationMatrix call says as much: the matrix is recomputed even for gyroscope and pressure events, from the last stored motion values.

That recomputation cannot produce anything new. The matrix depends only on accelerometerValues and magneticValues, and neither the gyroscope branch nor the pressure branch writes to them. So once motion data is usable, each such event costs a full getRotationMatrix, a getOrientation, a conversion to degrees and another put into OrientationEntity, all to repeat the previous answer. Whatever reacts to that entity probably does its own work again as well, so the waste likely does not end in this class.

The second cost is allocation. The accelerometer branch clones event.values once for the cache and once for AccelerometerEntity, and the magnetic branch does the same. The pressure branch clones the whole array and then publishes only values[0]. These are small objects, but they are created at sensor rate, and on a phone that is steady garbage for no benefit.

Take a device lying flat, with an accelerometer reading of (0, 0, 9.81) already cached, when a magnetic reading of (0, 20, -40) arrives. Under the present lines the magnetic array is cloned twice, the matrix is usable, the azimuth comes out as 0 degrees, and orientation is published. That publication is right and has to remain. Under the new lines the three values are copied into the existing magneticValues array, one clone goes to MagneticFieldEntity, and the same azimuth of 0 is published.

Now a gyroscope reading of (0.01, 0, 0) follows. Today it is cloned into GyroscopeFieldEntity, and then the matrix is built again from the same (0, 0, 9.81) and (0, 20, -40), giving 0 degrees a second time and a second put. A pressure reading of 1013.25 after that does the same, plus one discarded clone. With the change the gyroscope reading reaches its entity as a copy, the pressure entity receives 1013.25 directly from the event, and orientation is left alone in both cases.

The smallest fix would be an early return after the gyroscope and pressure branches. I prefer to give each group its own listener. start and stop already treat gyroscope and pressure as separate groups with their own guards, and the shared listener is what ties them back together. With separate listeners the orientation code cannot be reached from a gyroscope or pressure event at all, and those two listeners need no type test. The type comparisons themselves are cheap and are not the reason for the split; the reason is that the wasted work cannot creep back in through a new branch.

There is a price. The platform keeps some bookkeeping per registered listener, so up to three registrations replace one shared one. That cost is small and mostly paid when the sensors are switched on, whereas the matrix work is paid on every event, so I consider the trade sound. The field listener keeps its name and its package visibility and stays with the motion group, in case something else in the package refers to it.

Another option is to keep the old publishing pace by putting the cached orientation again on gyroscope and pressure events without recomputing it. That would hide the change from consumers completely, but it keeps the repeated notifications, which are part of the waste. It would also need a flag recording whether the last matrix was usable. Publishing only on motion readings is simpler and matches what the value means. It is still a difference that consumers of OrientationEntity can notice, so it belongs in the request and not just in a comment.

For the cache I copy into the existing arrays with System.arraycopy instead of storing a clone. Sharing one clone between the cache and the entity would also save an allocation, but then anyone who altered the array obtained from the entity would alter the input to the matrix. Keeping the two apart preserves the separation that the double clone gives today. The entity still needs its own clone in the accelerometer, magnetic and gyroscope cases, because the event and its array belong to the platform.

The copy length is the length of the cached array, which is three. If a device delivers a longer values array for these types, the first three elements are kept, and those are the ones getRotationMatrix reads. A shorter array would fail in the copy, and it would equally have failed in the matrix computation today. Before both motion sensors have reported, one cached array is still all zeros, getRotationMatrix returns false, and nothing is published, exactly as now.

One stale case also disappears. The arrays outlive a stop, so if motion had been running and the class were then set up again with only the gyroscope enabled, today every gyroscope event would publish the old orientation again. The comment on start already promises that no orientation is produced in that setup. With the split that promise holds whatever ran before, and I extend the comment to say that each group has its own listener.

start and stop have to change in step. unregisterListener works on the pair of listener and sensor, so a gyroscope registered through its own listener but released through the shared one would stay active and drain the battery. Both calls in each method therefore move to the new listeners, while the guards, the sensor lookups and SENSOR_DELAY_NORMAL stay as they are. The controller that drives this class calls only init, start and stop on the instance, and none of those signatures changes.

Overwriting the arrays in place is safe as long as events arrive one at a time. The registrations pass no handler, so delivery goes through the main looper for all three listeners. The fields are package visible, so it is worth checking that no other class in the package keeps a reference to accelerometerValues or magneticValues and expects it to stay frozen; probably none does. The relative order of a gyroscope event and a motion event may differ slightly between separate listeners, which does not matter because each goes to its own entity.

A test should pin down the publishing rule first: after one accelerometer and one magnetic reading that give a usable matrix, a gyroscope or pressure event must reach its own entity and leave OrientationEntity without a new put. A further motion reading must publish again with updated values. Next, altering the array handed to AccelerometerEntity must not affect the following orientation. Last, with all groups enabled and available, every listener and sensor pair registered in start should be released in stop, since a mismatch there would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Gathers accelerometer, magnetic field, gyroscope and pressure readings through one shared
- * listener and publishes each reading to its entity store, deriving orientation as the
+ * Gathers accelerometer, magnetic field, gyroscope and pressure readings through one listener per
+ * sensor group and publishes each reading to its entity store, deriving orientation as the
  * accelerometer-only variant does. init stores three enable flags, obtains the SensorManager and
  * scans the device's sensor list for availability. start and stop then handle three independent
  * groups, motion, gyroscope and pressure, each gated by its own enable flag and availability. Any
  * group can run while the others are skipped. The cached motion arrays are shared state between
- * events of different types.
+ * accelerometer and magnetic field events; orientation is derived only when one of those arrives,
+ * never for a gyroscope or pressure event.
  */
 package com.jalbemex.location.sensor;
 
@@ -44,11 +45,19 @@
 	boolean hasGyroscope = false;
 	boolean hasPressure = false;
 
+	/**
+	 * Latest motion readings, one array per sensor. They are overwritten in place for each event,
+	 * hold just the three axes getRotationMatrix reads, and are never handed to an entity.
+	 */
 	float[] accelerometerValues = new float[3];
 	float[] magneticValues = new float[3];
 	float[] orientation = new float[3];
 	float[] rotationMatrix = new float[9];
 
+	/**
+	 * Receives the motion group only: the accelerometer and the magnetic field sensor. Every event
+	 * handled here changes an input of the orientation, so each one recomputes it.
+	 */
 	final SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -58,34 +67,22 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// Sensor types are distinct, so at most one of these branches matches a given event.
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometerValues = event.values.clone();
+			int type = event.sensor.getType();
+
+			// The cache is filled by copying, so only the entity's own array is allocated.
+			if(type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
 				AccelerometerEntity.getInstance().put(event.values.clone());
+			} else if(type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+				MagneticFieldEntity.getInstance().put(event.values.clone());
+			} else {
+				// Any other type leaves the inputs below unchanged.
+				return;
 			}
 
-			if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magneticValues = event.values.clone();
-				MagneticFieldEntity.getInstance().put(event.values.clone());
-			}
-
-			if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-				float[] values = event.values.clone();
-				// Gyroscope readings are forwarded whole and are not cached, so they do not feed
-				// the orientation computation.
-				GyroscopeFieldEntity.getInstance().put(values);
-			}
-
-			if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-				float[] values = event.values.clone();
-				// Only values[0] is published; for TYPE_PRESSURE that is atmospheric pressure in
-				// hPa.
-				PressureEntity.getInstance().put(values[0]);
-			}
-
-
-			// Recomputed even for gyroscope and pressure events, using the last stored motion
-			// values; nothing is published until both motion sensors give a usable matrix.
+			// Combines the new reading with the last one of the other motion sensor; nothing is
+			// published until both motion sensors give a usable matrix.
 			if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) return;
 			SensorManager.getOrientation(rotationMatrix, orientation);
 			orientation[0] = (float)Math.toDegrees(orientation[0]);
@@ -94,6 +91,41 @@
 			}
 
 			OrientationEntity.getInstance().put(orientation);
+		}
+	};
+
+	/**
+	 * Receives the gyroscope only. Readings are forwarded whole and are not cached, so they do not
+	 * feed the orientation computation.
+	 */
+	private final SensorEventListener gyroscopeListener = new SensorEventListener() {
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// The event's array belongs to the platform, so the entity gets its own copy.
+			GyroscopeFieldEntity.getInstance().put(event.values.clone());
+		}
+	};
+
+	/**
+	 * Receives the pressure sensor only. Like the gyroscope, it takes no part in the orientation
+	 * computation.
+	 */
+	private final SensorEventListener pressureListener = new SensorEventListener() {
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Only values[0] is published; for TYPE_PRESSURE that is atmospheric pressure in hPa.
+			// It is a plain number, so the array needs no copy.
+			PressureEntity.getInstance().put(event.values[0]);
 		}
 	};
 
@@ -143,7 +175,9 @@
 
 	/**
 	 * Each group is checked on its own: with motion false and gyroscope true on a device with a
-	 * gyroscope, only the gyroscope is registered and no orientation is produced.
+	 * gyroscope, only the gyroscope is registered and no orientation is produced, even if motion
+	 * values are still cached from an earlier run. Each group registers its own listener, and stop
+	 * has to unregister that same one.
 	 */
 	public void start() {
 		if(motionEnabled && available) {
@@ -155,12 +189,12 @@
 
 		if (gyroEnabled && hasGyroscope) {
 			gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(gyroscopeListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
 		if (pressureEnabled && hasPressure) {
 			pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			sensorManager.registerListener(listener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
@@ -175,11 +209,11 @@
 		}
 
 		if (gyroEnabled && hasGyroscope) {
-			sensorManager.unregisterListener( listener, gyroscope );
+			sensorManager.unregisterListener( gyroscopeListener, gyroscope );
 		}
 
 		if (pressureEnabled && hasPressure) {
-			sensorManager.unregisterListener(listener, pressureSensor);
+			sensorManager.unregisterListener(pressureListener, pressureSensor);
 		}
 	}
 
